The "check" verdict is wrong on many real devices. The release string is parsed as a whole number, so any dotted release such as "12.1" or "8.1.0" fails. It then falls into a generic "Not Supporting" path that says the device will not get the update, even when it will. That path also skips the red styling that the other negative verdicts get. The verdict and version text are also lost when the screen is recreated, for example on rotation, so the user has to check again. The verdict should follow the device's actual major release and stay on screen after recreation.

Today the check button's listener does everything inline. It reveals the grid if it is GONE, then calls Integer.parseInt on Build.VERSION.RELEASE. It walks a ladder of thresholds from 14 down to "anything lower" and writes one of four texts into updateChck. Any exception from the parse lands in a catch that shows a "Not Supporting" toast and writes "You will not get Android 14 update". The comment there admits that a dotted release keeps whatever colour and icon it had before.

The cause is plain. RELEASE is a display string, not a number. Whole values like "13" or "14" parse. Point releases such as "12.1" and older "8.1.0" style strings throw NumberFormatException, and so does anything that is not numeric at all. None of those cases says anything about whether the device gets the update; they only say the string has a dot in it. A device on 12.1 belongs in the 12 range and should read "You will get Android 14 update". Instead it reads the negative verdict in the default colour and without the cross icon, and it also gets a misleading toast.

Take two concrete inputs. With RELEASE "12.1" the present lines throw and the catch runs: toast "Not Supporting", text "You will not get Android 14 update", colour and icon untouched. Under the new lines the leading number 12 is read. The ladder gives "You will get Android 14 update", with no toast, and colour and icon left as the 12 branch always left them. With RELEASE "8.1.0" the present lines give the same negative text without red or cross. The new lines read 8, land in the lowest branch, and set the text, the red colour and the cross icon, the same as an unparseable-free "9" or "10" would today.

I read the major release as the run of digits at the start of the trimmed string. Splitting on "." would work for "12.1" but not for a value like "14 Beta". Taking the leading digits covers both and still gives the same number as today for every whole-number release. When the string is null, empty or starts with something other than a digit, the reader returns -1. A digit run too long for an int also returns -1, caught as NumberFormatException inside the helper, so the parse can no longer escape as an exception.

For the -1 case I fall back on Build.VERSION.SDK_INT, which is always an integer. The mapping only needs to be right at the thresholds the ladder cares about. API 34 and up gives 14, 33 gives 13, 31 and 32 give 12, 30 gives 11, 29 gives 10. Anything older is treated as 9, which falls into the same lowest branch as every older release. Because SDK_INT always yields a number, there is no remaining path to the old "Not Supporting" toast, so it goes away. That toast is the one behaviour change a user would notice beyond the corrected verdicts.

I keep both the reader and the SDK mapping static and package-private so a test in the same package can call them directly without an activity. The instance method that combines them, resolveMajorRelease, reads the Build constants. The ladder moves into its own method, showVerdict, which keeps the exact texts and the exact styling rules. Only the 11 branch and the lowest branch set the red colour and the cross icon, and the higher branches leave colour and icon alone. I merge the 13 and 12 branches into one test on 12 and up, since they already wrote identical text. I did consider resetting colour and icon in the positive branches. But the release cannot change while the process runs, so a later tap always produces the same verdict as the first. Clearing a drawable the layout may define would change the look for no gain.

The second half of the problem is recreation. The verdict lives only in view text set from a click handler, and onCreate always writes "Please check for update!!" into updateChck. After rotation the user sees the prompt again, an empty dvcVersion, and the grid back in whatever visibility the layout gives it. I keep a boolean, versionChecked, that becomes true once the verdict has been applied. I write it to the bundle in onSaveInstanceState and read it back in onCreate right after the prompt text is set.

When the saved flag is true, onCreate fills dvcVersion with "Android " plus the release at once. It then runs the same routine the button uses: reveal the grid only if it is GONE, show the verdict, and set the flag again so a second rotation keeps it. No toast and no interstitial are involved on this path. A recreated screen should look like the one the user left, not replay a check, and showing an ad on rotation would be unwelcome.

That routine, applyVerdict, is shared by the button and the restore path. This keeps the grid-reveal rule (GONE becomes VISIBLE, INVISIBLE is left alone) in one place instead of two copies that could drift. The button keeps its toast "Checking", its delayed runnable and its interstitial logic exactly as they are. Only the block between the runnable and the ad call is replaced by the shared call.

To reach the views from methods outside onCreate, updateChck and dvcVersion become fields instead of locals. The anonymous listener and runnable read them the same way they read the captured locals. The runnable is bound to the instance that created it, so a pending one from a destroyed activity only touches that instance's views. The comment on the runnable said dvcVersion is filled only there, which is no longer true, so I mend it. I also extend the class header comment, which lists what onCreate sets up, to mention the restored verdict.

One edge case is a tap followed by a rotation within the 4000 ms delay. The old instance saves versionChecked as true because the verdict is applied at once in the click. The new instance then fills dvcVersion immediately instead of after the rest of the delay. I accept that; the check has already happened, and showing the version early is better than never showing it. A cold start with no bundle, and a recreation before any tap, both behave as today: the prompt text stays and nothing else is touched.

The interstitial limit is untouched. fullScreenAdDismissCount still resets on recreation, as its comment says, and targetActivity handling is unchanged. The existing test builds the activity with setup() and calls noInternetDialog. Neither depends on the removed locals or on the catch path, so both still compile and behave as before. The new view and flag fields are package-private like the other activity state, and the bundle key is private, so nothing callers rely on is renamed.

A test should pin the reader: "14" gives 14, "12.1" gives 12, "8.1.0" gives 8, " 13 " gives 13, and "", null and a word with no leading digit give -1. It should pin the SDK mapping at its edges: 34 gives 14, 33 gives 13, 32 and 31 give 12, 30 gives 11, 28 gives 9. A Robolectric test can click the check card, recreate the activity and assert that updateChck no longer shows the prompt and that dvcVersion starts with "Android ". It should also assert that a fresh activity still shows "Please check for update!!".

@@ -2,7 +2,9 @@
  * Runs the app's main screen, which shows the device's maker, model and release, a grid of brand
  * cards, and a button that turns the release number into a verdict about version 14. onCreate sets
  * things up in order: an offline dialog if there is no network, the Mobile Ads SDK and a first
- * interstitial load, an in-app update check, then the adapter and the button listeners. Fields
+ * interstitial load, an in-app update check, then the adapter, the button listeners and, when the
+ * screen is recreated after a check, the earlier verdict. The verdict reads the leading number of
+ * the release string and falls back on the API level when there is none. Fields
  * share the interstitial state: mInterstitialAd holds the loaded ad, fullScreenAdDismissCount caps
  * how many card taps show an ad, and targetActivity carries the detail-screen intent from a card
  * tap to the ad's dismissal callback. Card taps also pass the card's link, image and a message to
@@ -86,6 +88,21 @@
      */
     Intent targetActivity;
 
+    /**
+     * Bundle key for versionChecked, so a recreated screen shows the verdict again without
+     * another tap.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * True once a verdict has been shown, in this instance or in the one it was recreated from.
+     */
+    boolean versionChecked = false;
+    /**
+     * Verdict and version views, kept as fields so the restore path and the check button both
+     * reach them.
+     */
+    TextView updateChck, dvcVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +110,9 @@
         gridView = findViewById(R.id.recyclerview);
 
         TextView dvcName = findViewById(R.id.dvcName);
-        TextView updateChck = findViewById(R.id.updateChck);
-
-        TextView dvcVersion = findViewById(R.id.dvcVersion);
+        updateChck = findViewById(R.id.updateChck);
+
+        dvcVersion = findViewById(R.id.dvcVersion);
         CardView checkButton = findViewById(R.id.chckbtn);
         CardView newButton = findViewById(R.id.newbtn);
 
@@ -162,14 +179,21 @@
         // Built once from Build constants at creation. Nothing later changes this text.
         dvcName.setText(Build.MANUFACTURER + " " + Build.MODEL + " ("+Build.DEVICE+")");
         updateChck.setText("Please check for update!!");
+
+        // A screen recreated after a check shows its verdict and version again at once, with no
+        // toast and no ad. A fresh start, or one before any check, keeps the prompt above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            dvcVersion.setText("Android " + Build.VERSION.RELEASE);
+            applyVerdict();
+        }
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(MainActivity.this, "Checking", Toast.LENGTH_LONG).show();
                 // Handler() with no argument binds to the current thread's looper, the main one
                 // here, so run() updates views on the UI thread 4000 ms later. The verdict below
-                // is set at once, before this delayed text appears, and dvcVersion is filled only
-                // here.
+                // is set at once, before this delayed text appears. Apart from here, dvcVersion
+                // is filled only when a checked screen is recreated.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -182,54 +206,9 @@
                     }
                 }, 4000);
 
-                // A GONE grid becomes VISIBLE on the first check tap. Any other state, including
-                // INVISIBLE, is left as it is.
-                if(gridView.getVisibility() == View.GONE){
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-                try {
-
-
-                    // RELEASE is a string. A whole number such as "13" parses to 13, while a
-                    // dotted value such as "12.1" throws NumberFormatException and goes to the
-                    // catch below.
-                    int ver = Integer.parseInt(Build.VERSION.RELEASE);
-
-                    // Thresholds are tested from the highest down, so each branch covers one
-                    // range: 14 and up, 13, 12, 11, then anything lower. 13 and 12 get the same
-                    // text. Only the branches for 11 and below set red text and the cross icon;
-                    // the others leave the color and icon as they were.
-                    if (ver >= 14) {
-
-                        updateChck.setText("You Have Android 14 update Already");
-
-                    } else if (ver >= 13) {
-
-                        updateChck.setText("You will get Android 14 update");
-
-                    } else if (ver >= 12) {
-
-                        updateChck.setText("You will get Android 14 update");
-
-                    } else if (ver >= 11) {
-
-                        updateChck.setText("You will get Android 14 update Not Now");
-                        updateChck.setTextColor(getResources().getColor(R.color.red));
-                        updateChck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
-
-                    } else {
-
-                        updateChck.setText("You will not get Android 14 update");
-                        updateChck.setTextColor(getResources().getColor(R.color.red));
-                        updateChck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
-                    }
-                } catch (Exception e) {
-                    // Every parse failure lands here, so a dotted release gets the negative text
-                    // but keeps whatever text color and icon it had before.
-                    Toast.makeText(MainActivity.this, "Not Supporting", Toast.LENGTH_LONG).show();
-                    updateChck.setText("You will not get Android 14 update");
-                }
+                // Reveals the grid if it is still GONE and shows the verdict for this device's
+                // major release. The same step runs when a checked screen is recreated.
+                applyVerdict();
 
                 // Shown on every check tap while an ad is loaded, whatever the dismiss count. Its
                 // dismissal opens no detail screen.
@@ -268,6 +247,103 @@
         });
 
 
+    }
+
+    /**
+     * Puts the screen into its checked state. A GONE grid becomes VISIBLE; any other state,
+     * including INVISIBLE, is left as it is. Then the verdict is shown and versionChecked is set,
+     * so the state is saved if the screen is recreated.
+     */
+    private void applyVerdict() {
+        if (gridView.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+        showVerdict(resolveMajorRelease());
+        versionChecked = true;
+    }
+
+    /**
+     * Thresholds are tested from the highest down, so each branch covers one range: 14 and up,
+     * 12 and 13, 11, then anything lower. Only the branches for 11 and below set red text and the
+     * cross icon; the others leave the color and icon as they were.
+     */
+    private void showVerdict(int ver) {
+        if (ver >= 14) {
+
+            updateChck.setText("You Have Android 14 update Already");
+
+        } else if (ver >= 12) {
+
+            updateChck.setText("You will get Android 14 update");
+
+        } else if (ver >= 11) {
+
+            updateChck.setText("You will get Android 14 update Not Now");
+            updateChck.setTextColor(getResources().getColor(R.color.red));
+            updateChck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
+
+        } else {
+
+            updateChck.setText("You will not get Android 14 update");
+            updateChck.setTextColor(getResources().getColor(R.color.red));
+            updateChck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Major release of this device. The number at the start of Build.VERSION.RELEASE is used when
+     * there is one; otherwise the API level stands in for it, so every device gets a verdict.
+     */
+    int resolveMajorRelease() {
+        int ver = parseMajorRelease(Build.VERSION.RELEASE);
+        if (ver < 0) {
+            ver = majorFromSdk(Build.VERSION.SDK_INT);
+        }
+        return ver;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed release string. "13" gives 13, "12.1" gives 12
+     * and "8.1.0" gives 8. Returns -1 for null, for a string that does not start with a digit, and
+     * for a number too large for an int.
+     */
+    static int parseMajorRelease(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an API level to its major release: 34 and up give 14, 33 gives 13, 31 and 32 give 12,
+     * 30 gives 11 and 29 gives 10. Anything older gives 9, which falls in the same verdict range
+     * as every older release.
+     */
+    static int majorFromSdk(int sdk) {
+        if (sdk >= 34) {
+            return 14;
+        } else if (sdk >= 33) {
+            return 13;
+        } else if (sdk >= 31) {
+            return 12;
+        } else if (sdk >= 30) {
+            return 11;
+        } else if (sdk >= 29) {
+            return 10;
+        }
+        return 9;
     }
 
     /**
@@ -564,6 +640,16 @@
     }
 
     /**
+     * Keeps whether a verdict was shown, so onCreate can show it again after recreation such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, versionChecked);
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the bar up until it is dismissed or Install is tapped. Install calls
      * completeUpdate to apply the downloaded update.
      */
